The list that sizes itself to its content inside a scrolling parent always measures at most 100 rows. The same fixed 100 also decides when the one-pixel touch and scroll nudge is switched on. Screens that need the whole content of a longer list, and screens that want to measure fewer rows, cannot change this. The limit should be settable per list instance as `setMaxMeasuredRows`, with a matching getter. The default of 100 stays, so existing screens behave as today. Values below 1 make no sense and should be rejected.

Right now the number 100 appears three times. In onMeasure it is the break condition that stops the row loop. In onScroll and onTouch it is the threshold in `getAdapter().getCount() > 100` that switches on the nudging. The header comment and the comment above the loop counter also say 100. Nothing ties these three numbers together except that they happen to match, and no caller can influence any of them.

These are not three separate settings. The nudge exists because the list is shorter than its content once rows go unmeasured. So the threshold for the nudge must be exactly the number of measured rows. If one caller could raise the measuring limit while the nudge threshold stayed at 100, a list with 150 items and a limit of 200 would be fully measured but still nudged on every move. That is pointless and can make the content jitter. The limit therefore has to be one value, read in all three places.

I want an instance field, `maxMeasuredRows`, that starts at a public constant `DEFAULT_MAX_MEASURED_ROWS` of 100. A public getter and setter go with it. The constant gives callers a way to restore the default without repeating the magic number. The class name keeps its 100, because renaming it is out of the question. The default makes that name still true for every list nobody configures.

I considered reading the limit from XML attributes. That would need a styleable declaration in the resources, which this class does not have. Reading a raw attribute by namespace would also tie the view to a schema string. A setter covers both programmatic and inflated lists, because a screen can call it right after finding the view. So the setter is the simpler and sufficient route.

The setter needs a lower bound. A limit of 0 would make onMeasure measure nothing and report a height of 0, or just padding-free nothing, for any non-empty adapter. It would also turn on the nudge for every adapter with at least one item. That is never what someone wants, so values below 1 throw an IllegalArgumentException naming the rejected value. That follows how platform setters usually treat nonsense input. Setting the same value again returns early. Any real change calls requestLayout(), because the measured height depends directly on the limit and would otherwise stay stale until something else triggers a layout.

For the two threshold checks I add a small private helper, `hasUnmeasuredRows()`. It reads the adapter once and compares its count with the field. onScroll and onTouch currently repeat the same two-part condition with two getAdapter() calls each. Routing both through one helper guarantees they stay on the same threshold, which is the point of this work. The result is identical to the old expression for the default: null adapter gives false, and a count above the limit gives true.

In onMeasure the only change is that `if (i >= 100)` becomes `if (i >= maxMeasuredRows)`. The rest of the loop stays as it is: rows inflated with a null convertView, layout params set for ViewGroups, each row measured with the parent's specs. The divider addition after the loop still multiplies by `i`. Since `i` is still capped by the break, the divider count follows the new limit automatically. The comment explaining why the counter lives outside the loop says "capped at 100". That becomes false, so it is reworded to refer to the limit.

Here is a worked example with an adapter of 150 rows of 40 px, a 2 px divider and an UNSPECIFIED height spec. Today the loop stops at i = 100, giving 4000 + 200 = 4200 px. Since 150 > 100, every ACTION_MOVE scrolls by one pixel and every scroll callback during a move scrolls back. With the new code and no setter call, the result is the same 4200 px and the nudge stays on. After `setMaxMeasuredRows(200)`, the loop runs to the end of the adapter: i = 150, giving 6000 + 300 = 6300 px. `hasUnmeasuredRows()` is false because 150 is not greater than 200, so onTouch and onScroll leave the scroll position alone.

The opposite direction also matters. Suppose a list of 30 rows of 50 px with a 2 px divider under an AT_MOST spec of 1000. After `setMaxMeasuredRows(10)`, it measures 10 rows: 500 + 20 = 520 px, below the cap, so 520. The nudge now applies because 30 > 10. Today that list would measure all 30 rows, giving 1500 + 60 = 1560, then be capped at 1000, with no nudge. The AT_MOST clamp and the EXACTLY branch are untouched, so the limit only affects the measured height in the two non-exact modes, as before.

There are edge cases. Lowering the limit during an active move gesture means the next move event already nudges. Raising it mid-gesture stops the nudge. Either way `listViewTouchAction` keeps being recorded on every touch, so the state stays consistent. A limit larger than the adapter count behaves exactly like measuring everything, because the loop ends on `listAdapter.getCount()` first. An empty or null adapter still yields 0 before the limit is consulted.

Other parts need to follow. The header comment says that at most the first 100 rows are measured and that more than 100 items trigger the nudge, so it has to mention that 100 is the default and can be changed. The comment in onScroll says "above 100 items" and needs the same treatment. No import is needed, since ListAdapter is already imported and IllegalArgumentException is in java.lang. Existing XML inflation through the two-argument constructor keeps working unchanged, because the field is initialised in its declaration.

A test should pin several things down. With no setter call, the measured height for 150 fixed-height rows stops after 100 rows plus 100 dividers. After setting 200, all 150 rows and 150 dividers count. A setter value of 0 or −5 throws and leaves the previous limit in place. Setting a limit triggers a layout request only when the value actually changes. For the nudge, a simulated ACTION_MOVE should change the scroll position only when the adapter count exceeds the current limit, checked on both sides of the threshold: count equal to the limit gives no nudge, and count one above gives a nudge.

@@ -1,7 +1,8 @@
 /*
- * ListView that can size itself to its content so it fits inside a scrolling parent. At most the
- * first 100 rows are measured. When the adapter holds more than 100 items, each touch move nudges
- * the list down one pixel and each scroll callback during a move nudges it back up.
+ * ListView that can size itself to its content so it fits inside a scrolling parent. By default at
+ * most the first 100 rows are measured; the limit can be changed per instance with
+ * setMaxMeasuredRows. When the adapter holds more items than the limit, each touch move nudges the
+ * list down one pixel and each scroll callback during a move nudges it back up.
  */
 package de.fenvonia.flinkster.views;
 
@@ -23,12 +24,66 @@
 	 */
 	private int listViewTouchAction = -1;
 
+	/**
+	 * Number of rows measured when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_MEASURED_ROWS = 100;
+
+	/**
+	 * Upper bound on the rows that onMeasure inflates and measures. Adapters holding more items
+	 * than this also switch on the one-pixel nudge in onTouch and onScroll.
+	 */
+	private int maxMeasuredRows = DEFAULT_MAX_MEASURED_ROWS;
+
 	public Nested100ViewableListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 
 		setOnScrollListener(this);
 		setOnTouchListener(this);
+	}
+
+	/**
+	 * Returns the number of rows that are measured at most when the list sizes itself to its
+	 * content.
+	 *
+	 * @return the current limit, at least 1
+	 */
+	public int getMaxMeasuredRows()
+	{
+		return maxMeasuredRows;
+	}
+
+	/**
+	 * Sets the number of rows that are measured at most when the list sizes itself to its content.
+	 * Adapters holding more items than this limit also get the one-pixel nudge while a finger
+	 * moves. Changing the limit requests a new layout.
+	 *
+	 * @param maxMeasuredRows the new limit, must be at least 1
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	public void setMaxMeasuredRows(int maxMeasuredRows)
+	{
+		if (maxMeasuredRows < 1)
+		{
+			throw new IllegalArgumentException("maxMeasuredRows must be at least 1 but was " + maxMeasuredRows);
+		}
+		if (this.maxMeasuredRows == maxMeasuredRows)
+		{
+			return;
+		}
+		this.maxMeasuredRows = maxMeasuredRows;
+		requestLayout();
+	}
+
+	/**
+	 * Tells whether the adapter holds more items than onMeasure measures, which is when the touch
+	 * and scroll nudges apply.
+	 */
+	private boolean hasUnmeasuredRows()
+	{
+		ListAdapter listAdapter = getAdapter();
+		return listAdapter != null && listAdapter.getCount() > maxMeasuredRows;
 	}
 
 	@Override
@@ -39,9 +94,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
-		// Acts only above 100 items and only while the last touch action was a move. It shifts the
-		// list by -1 pixel, the opposite of the +1 pixel that onTouch applies.
-		if (getAdapter() != null && getAdapter().getCount() > 100)
+		// Acts only above the measured row limit and only while the last touch action was a move.
+		// It shifts the list by -1 pixel, the opposite of the +1 pixel that onTouch applies.
+		if (hasUnmeasuredRows())
 		{
 			if (listViewTouchAction == MotionEvent.ACTION_MOVE)
 			{
@@ -70,11 +125,11 @@
 			else
 			{
 				// The counter is declared outside the loop so it still holds the number of
-				// measured rows, capped at 100, when the dividers are added.
+				// measured rows, capped at maxMeasuredRows, when the dividers are added.
 				int i = 0;
 				for (; i < listAdapter.getCount(); i++)
 				{
-					if (i >= 100)
+					if (i >= maxMeasuredRows)
 					{
 						break;
 					}
@@ -112,7 +167,7 @@
 	public boolean onTouch(View view, MotionEvent event)
 	{
 		listViewTouchAction = event.getAction();
-		if (getAdapter() != null && getAdapter().getCount() > 100)
+		if (hasUnmeasuredRows())
 		{
 			if (listViewTouchAction == MotionEvent.ACTION_MOVE)
 			{
